In MyMessageAdapter, tapping the middle section of a message row and tapping the row root do exactly the same thing, yet that behaviour is written out twice. A later change to tap handling could easily reach one copy and miss the other. Keep the tap behaviour in a single place, with both views reporting exactly what they report today.

When a row is bound, the view R.id.clt_middle and the view R.id.view_item_root each get their own anonymous View.OnClickListener. The two bodies are the same call: getOnItemChildClickListener().onItemChildClick with the adapter, the tapped view and the bound position. Only the first copy carries the comment warning that the returned listener is not null-checked, so someone reading the root handler alone misses that condition. Nothing is wrong at runtime today. The cost is that any adjustment to how a tap is forwarded has to be made twice, and the two areas of one row drift apart if it is not.

The bodies can be merged because neither names the view it is attached to. Each forwards the view parameter that onClick receives, and Android passes the view that was clicked. The only captured values are the adapter and the position, and both are the same for the two registrations. One listener object can therefore serve both views, and the receiver can still tell them apart by the view it is handed.

I build that listener in a small private method, createChildClickListener, which takes the position, and register the result on both views. A local anonymous class inside convert would remove the duplication as well, but convert is mostly about filling the row, and a named method gives the warning about the unregistered listener a natural home. I do not want one listener kept in a field for the whole adapter: it would need another way to learn the position, such as a view tag, which is more machinery than this deserves.

Take a row bound at position 3. At present a tap on the middle section calls onItemChildClick with the adapter, the clt_middle view and 3, and a tap on the root gives the adapter, the view_item_root view and 3. With the shared listener both calls carry the same arguments. The handler is still looked up at the moment of the tap, so one registered after binding is still honoured, and a tap with none registered still fails with a NullPointerException as it does now. I leave that alone, since swallowing the tap would be a change of behaviour and not a tidy-up. The position also remains the one given at bind time, and binding the row again replaces the listener on both views.

MyMessageFragment creates the adapter with an empty list, a type and a user id, and nothing about that construction changes. The new method is private, so no other class can come to depend on it. The one difference at runtime is that each bind allocates one listener where it used to allocate two. A test should bind a row at a known position, click each of the two views in turn, and check that the registered handler receives the adapter, the view actually clicked and that position, once per click.

@@ -56,20 +56,9 @@
         } else {
             helper.setText(R.id.tv_msg_title, getTextSpanable(item.getNickname(), type == 0, type == 0 ? "" : item.getContent()));
         }
-        helper.getView(R.id.clt_middle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A child click listener must be registered before rows are tapped, because the
-                // returned listener is not null-checked.
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, view, position);
-            }
-        });
-        helper.getView(R.id.view_item_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, view, position);
-            }
-        });
+        View.OnClickListener childClickListener = createChildClickListener(position);
+        helper.getView(R.id.clt_middle).setOnClickListener(childClickListener);
+        helper.getView(R.id.view_item_root).setOnClickListener(childClickListener);
     }
 
     /**
@@ -85,4 +74,18 @@
         return spannableString;
     }
 
+    /**
+     * Forwards a tap to the item child click listener with the tapped view and the bound position.
+     */
+    private View.OnClickListener createChildClickListener(int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A child click listener must be registered before rows are tapped, because the
+                // returned listener is not null-checked.
+                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, view, position);
+            }
+        };
+    }
+
 }
